Projects_calendar says several things twice. The theme colour is matched by two identical chains, one for the header and one for the page background. The milestone reply and the bug reply are decoded by two near-copies of the same code, and the words that mark a row as a milestone or a bug are typed out separately where rows are stored and where they are sorted into lists. A change to one copy can easily miss the other. Each rule should live in one place, while the screen shows the same backgrounds, rows, order and keys as today.

There are three repetitions here, and each is a pair of copies that has to agree without anything enforcing it. backgroundcolor tests colorfeatures against blue, orange, green and teal to set the background of rel, then runs the same four tests again for backcolor. doInBackground decodes the milestone reply and the bug reply with the same branching. The row types are bare literals, written in the loading code and compared again in addItems.

The theme chains are the simplest case. Both depend only on colorfeatures, and every theme that has a header drawable also has a page drawable. Adding a fifth theme today means adding a branch to each chain, and forgetting one leaves a new header over an old page. A single when that names both drawables on one line makes the pair explicit, and a small setBackgrounds function holds the two getDrawable calls.

With colorfeatures equal to "teal", the present code falls through three tests, sets rel to navigationteal, falls through three more and sets backcolor to backgroundteal. The new when goes straight to the teal branch and calls setBackgrounds with the same two drawables, header first. With "purple" or null, no branch matches in either form, so both views keep their current background. I deliberately add no else branch, because a default colour would be a visible change.

I could build the drawable name from the theme string and look it up by name, which would remove the branches altogether. I reject that because it gives up the compile-time check on the R.drawable references, and a misspelled name would only show up at run time. Four explicit lines are short enough, and they are easy to search for.

The two decoding blocks matter more. Each runs a JSONTokener and asks for the next value. An object is stored in str and its "status" is read, while an array is walked and each element becomes a "type|title" entry under the next Id_key. The differences are the type word, the field that supplies the title, and how the objects reach json1: the milestone block assigns the parsed array to json1, and the bug block puts objects into it one at a time.

That last difference turns out not to matter for complete replies. Just before the milestone reply is decoded, json1 is already set to a new empty JSONArray. Appending every milestone to that empty array gives the same contents as assigning the parsed array. So one function, addEntries, can append for both replies, and the second assignment of an empty array in the milestone object branch is redundant as well.

Take a milestone reply with the titles Design and Build, followed by a bug reply with the title Crash. Today hashMap ends up with 0 as "milestone|Design", 1 as "milestone|Build" and 2 as "bug|Crash", and json1 holds the three objects in that order. With addEntries, the first call appends two objects and takes keys 0 and 1, and the second appends one object and takes key 2. The map and the array are the same.

If the milestone reply is instead an object such as {"status":"error"}, the present block stores it in str, sets status to "error" and leaves json1 empty, so Crash gets key 0. addEntries does the same and appends nothing. A reply that is neither an object nor an array, such as a bare number, matches neither branch before or after. An object without "status" still throws after str is set, and the caller's catch still handles it.

The order of work inside addEntries needs care. It first appends every element of the reply to json1 and only then reads titles. That follows the milestone block, where the whole array is in json1 before the first title is read. If an element lacks its "milestone" field, the loop stops at that point, but json1 already contains all the milestones, and the following bugs are appended after them.

That ordering keeps an existing weakness that I do not want to change silently. With three milestones where the second has no "milestone" field, only key 0 is assigned, so the first bug gets key 1 while its object sits at index 3 of json1. Appending an object only after its title has been read would realign the two, but it would change which object sits behind a row, so it deserves its own change with its own description.

On the bug side the combined order does make one small internal difference. Today a bug without a "title" stops the loop after that bug is in json1 but before the later ones are. With addEntries the later bugs are in json1 too, but none of them gets a key in hashMap. Rows are created from hashMap keys, so no extra row appears and the rows that do appear keep their indices. I copy elements with opt rather than getJSONObject, so an odd element fails in the title loop, as a milestone does today, and not while json1 is being filled.

I pass the decoded value to addEntries rather than the raw text. The JSONTokener call stays inside each caller's try block, so malformed text is still caught by the same handler as before. It also makes the second parse unnecessary: today the text is tokenised once to find its kind and then parsed again by JSONObject(post) or JSONArray(post), although the first pass already returned that object. I leave the two request calls where they are, since they differ only in the address and their surrounding handling is not the problem.

The type words become MILESTONE_TYPE and BUG_TYPE, used both when an entry is written and when addItems picks a container. A mismatch between the two sides would not fail loudly: the row would be inflated and added to neither list. The milestone call still passes "milestone" as a literal field name next to MILESTONE_TYPE, because one is a key in the server's reply and the other is this screen's own marker, and they only happen to share a spelling. An enum would be stricter, but hashMap is a public map of strings, and changing its value type could affect other code.

Projects starts this activity by class, and a test opens it the same way, so neither is affected; all new members are private, and the public functions and properties keep their names and types. A test should pin down the two-milestone, one-bug case with its three map entries and the json1 order, a status-only milestone reply followed by bugs starting at key 0, and a milestone without its field, so that the current indexing is recorded. For the theme, one known colour should set both views and an unknown one should set neither.

@@ -82,6 +82,9 @@
     var Id_key = 0
     // Each entry is "type|title"; its key is the view id and the index into json1.
     var hashMap = HashMap<Int, String>()
+    // The "type" part of an entry; addItems uses it to choose the list the row goes into.
+    private val MILESTONE_TYPE = "milestone"
+    private val BUG_TYPE = "bug"
     /**
      * Built during construction with this activity as its context; startLoading and stopLoading
      * are called from both the IO and the Main dispatcher below.
@@ -154,32 +157,17 @@
      * any other value, null included, changes neither.
      */
     fun backgroundcolor() {
-        if (colorfeatures == "blue") {
-            rel!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null)
-        } else if (colorfeatures == "orange") {
-            rel!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.navigationorange, null)
-        } else if (colorfeatures == "green") {
-            rel!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.navigationgreen, null)
-        } else if (colorfeatures == "teal") {
-            rel!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.navigationteal, null)
-        }
-        if (colorfeatures == "blue") {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.backgroundblue, null)
-        } else if (colorfeatures == "orange") {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.backgroundorange, null)
-        } else if (colorfeatures == "green") {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.backgroundgreen, null)
-        } else if (colorfeatures == "teal") {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
-        }
+        when (colorfeatures) {
+            "blue" -> setBackgrounds(R.drawable.navigationblue, R.drawable.backgroundblue)
+            "orange" -> setBackgrounds(R.drawable.navigationorange, R.drawable.backgroundorange)
+            "green" -> setBackgrounds(R.drawable.navigationgreen, R.drawable.backgroundgreen)
+            "teal" -> setBackgrounds(R.drawable.navigationteal, R.drawable.backgroundteal)
+        }
+    }
+
+    private fun setBackgrounds(header: Int, page: Int) {
+        rel!!.background = ResourcesCompat.getDrawable(resources, header, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(resources, page, null)
     }
 
     fun Back(v: View?) {
@@ -279,28 +267,7 @@
                         hashMap!!.clear()
                         Id_key = 0
                         json1 = JSONArray()
-                        val json = JSONTokener(post)
-                        val json2 = json.nextValue()
-
-                        // A JSON object reply is treated as a status-only answer with no
-                        // milestones; a reply that is neither an object nor an array adds nothing.
-                        if (json2 is JSONObject) {
-                            str = JSONObject(post)
-                            status = str!!.getString("status").toString()
-                            // no milestones: the bugs below are added to an empty list
-                            json1 = JSONArray()
-                        } else if (json2 is JSONArray) {
-                            json1 = JSONArray(post)
-                            val len = json1!!.length()
-                            for (i in 0 until len) {
-                                // Stored as "type|title" so that onPostExecute can send each entry
-                                // to the right container; a missing "milestone" field throws and
-                                // ends the loop early.
-                                val s1 = "milestone|" + json1!!.getJSONObject(i).getString("milestone")
-                                hashMap!!.put(Id_key, s1)
-                                Id_key++
-                            }
-                        }
+                        addEntries(JSONTokener(post).nextValue(), MILESTONE_TYPE, "milestone")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -309,25 +276,9 @@
                         httpclass1.httpclass(this@Projects_calendar, str1.toString(), token, key, EMPLOYEE_SERVICE_URI1)
                     println(post1)
                     try {
-                        val json = JSONTokener(post1)
-                        val json3 = json.nextValue()
-
-                        if (json3 is JSONObject) {
-                            str = JSONObject(post1)
-                            status = str!!.getString("status").toString()
-                        } else if (json3 is JSONArray) {
-                            // Worked example: with 2 milestones and 3 bugs, the bugs get keys 2, 3
-                            // and 4 and are put at json1 indices 2, 3 and 4.
-                            val `object` = JSONArray(post1)
-                            val len = `object`.length()
-                            for (i in 0 until len) {
-                                val bug = `object`.getJSONObject(i)
-                                json1!!.put(bug)
-                                val s1 = "bug|" + bug.getString("title")
-                                hashMap!!.put(Id_key, s1)
-                                Id_key++
-                            }
-                        }
+                        // Worked example: with 2 milestones and 3 bugs, the bugs get keys 2, 3
+                        // and 4 and are put at json1 indices 2, 3 and 4.
+                        addEntries(JSONTokener(post1).nextValue(), BUG_TYPE, "title")
                     } catch (ab: Exception) {
                         // Stops the spinner on a bad bug reply; onPostExecute still runs below and
                         // shows whatever was parsed.
@@ -342,6 +293,28 @@
         } catch (e: Exception) {
             loading.stopLoading()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends every element of an array reply to json1, then stores each one in hashMap as
+     * "type|title" under the next key, with the title read from the given field. An element
+     * without that field throws and ends the loop early. An object reply is a status-only answer
+     * with no rows, and any other reply adds nothing.
+     */
+    private fun addEntries(reply: Any?, type1: String, field: String) {
+        if (reply is JSONObject) {
+            str = reply
+            status = reply.getString("status")
+        } else if (reply is JSONArray) {
+            val len = reply.length()
+            for (i in 0 until len) {
+                json1!!.put(reply.opt(i))
+            }
+            for (i in 0 until len) {
+                hashMap.put(Id_key, type1 + "|" + reply.getJSONObject(i).getString(field))
+                Id_key++
+            }
         }
     }
 
@@ -374,9 +347,9 @@
         view.setOnClickListener(this@Projects_calendar)
         val name1 = view.findViewById<View>(R.id.name) as TextView
         name1.text = title
-        if (type1 == "milestone") {
+        if (type1 == MILESTONE_TYPE) {
             tasks!!.addView(view)
-        } else if (type1 == "bug") {
+        } else if (type1 == BUG_TYPE) {
             bugs!!.addView(view)
         }
     }
